The free-delivery notice at checkout removes only a single newline from the end of its text. A text ending in several newlines, or in an HTML line break tag, keeps the rest and can show empty space below the message. All line breaks at the end should go, in either form and with any blanks around them. Breaks inside the message, and texts without a final break, must stay as they are.

The present code in `bind` checks `endsWith("\n")` and, if that holds, calls `dropLast(1)` before handing the text to `setHtmlText`. That covers exactly one newline character in the last position. The text is HTML, though, so its author can equally end it with a `<br>` tag, and the check does not recognise that at all. `setHtmlText` probably turns such a tag into a real line break, which would leave an empty line under the message and make the notice taller than its content.

With the present lines, "Free\n\n" becomes "Free\n", and "Free<br>" is passed on as it stands. "Free\r\n" becomes "Free\r", because only the last character is dropped. With the new lines all three become "Free". A text such as "Free<br>from tomorrow" stays whole, because the pattern has to reach the end of the string, and "Free\n" still gives "Free" as it does today.

I considered trimming the rendered text after `setHtmlText`, since that would catch every construct that ends in a break. It would mean reading the styled text back from the view and setting it a second time, and it would depend on how that extension stores its result. Replacing `dropLast(1)` with `trimEnd` is simpler, but it misses the tag and also strips a plain trailing space from texts that have no final break. A regular expression applied to the source text handles both forms in one step and can require that at least one real break is present. I keep it in the companion object so that it is compiled once and not on every `bind`.

The pattern needs some care. Blanks before each break are limited to space, tab and carriage return, so they never overlap with the newline alternative, and a long run of newlines in the middle of a text cannot cause heavy backtracking. The tag is matched without regard to case and with an optional slash, so `<br>`, `<BR>` and `<br />` all count. A `<br>` that carries attributes, or one that sits just inside a closing tag as in "<b>Free<br></b>", is left alone. Handling those properly would need real HTML parsing, which is too much for this row. A text made up only of breaks becomes an empty string, which today already happens for a lone "\n".

The signature of `bind` does not change, so `CheckoutAdapter`, which passes it a `CheckoutItems.InformationFreeDelivery`, needs no adjustment. The comment that describes dropping only one newline becomes false and has to be rewritten along with the code. A test should pin down "Free\n\n", "Free<br>", "Free<BR />\r\n" and "Free\n<br> \n", all giving "Free". It should also check that "Free", "Free " with its trailing space, and "Free<br>from tomorrow" come through unchanged.

@@ -19,6 +19,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // One or more line breaks at the very end of the text, written as newline characters or as
+        // <br> tags, together with the blanks around them. The blanks leave out the newline itself,
+        // so that each character can be matched in one way only and long runs stay cheap.
+        private val TRAILING_LINE_BREAKS = Regex(
+            """(?:[ \t\r]*(?:\n|<br\s*/?>))+[ \t\r]*\z""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun create(parent: ViewGroup): InformationFreeDeliveryCheckoutViewHolder {
             val binding =
                 ViewholderInformationFreeDeliveryCheckoutBinding.bind(
@@ -44,16 +52,11 @@
 
             imgInfo.setImageDrawable(root.context.getDrawable(icon))
             textInfo.setTextColor(root.context.getColor(color))
-            item.text.apply {
-                // Only one trailing newline is dropped: "Free\n\n" becomes "Free\n", and text
-                // without a final newline is passed on unchanged.
-                val text = if (this.endsWith("\n")) {
-                    this.dropLast(1)
-                } else {
-                    this
-                }
-                textInfo.setHtmlText(text)
-            }
+            // Every trailing line break is dropped, so that no empty line is left below the
+            // message: "Free\n\n" and "Free<br>" both become "Free". Breaks inside the text stay,
+            // and text without a final line break is passed on unchanged.
+            val text = item.text.replace(TRAILING_LINE_BREAKS, "")
+            textInfo.setHtmlText(text)
 
 
 
